The edit profile view model asks for the signed-in user's profile only when it starts. If that request fails, or the user wants current data, the screen has to be stopped and started again. Let the view request a fresh load while it is started, and tell it whether a load actually began. Such a request should have no effect while a load is already running or while the view model is stopped. A load abandoned by a stop should also end its progress indication, which today is left switched on. Loading on start stays as it is.

The only trigger for a profile load today is onStart, which calls the private getUserProfile after super.onStart. Nothing else public leads to it. When a load fails, onError sends the progress-off event, shows the error and logs it, and that is the end of the matter until the next start. The user sees a dialog and a form without data, and the view has no means of trying again short of going through a stop and a start.

The mechanics of a load are already right for this. getUserProfile sends its request on the io scheduler and takes the callbacks on the main thread, and the subscriber brackets it with progress events. So I want a second entry point to the same method, not a second way of loading. A public reloadUserProfile that delegates to getUserProfile keeps the events and the error handling the same for both triggers.

Simply making getUserProfile public would be shorter, but it has a trap. The subscription field holds one request, and each call overwrites it. Two quick taps would leave the first request running with nothing pointing at it, and onStop would then drop only the second. The first response could still reach the bus after the stop, which is exactly what the comment in onStop promises cannot happen. The public method therefore has to know whether a load is under way.

For an overlapping request I can either drop the running load and start another, or refuse the new one. Dropping it would send a second progress-on event without a progress-off between them, and would throw away a request that may be nearly done. Refusing is calmer: repeated taps cost one request and give one pair of events. The drawback is that the answer may be slightly older than the last tap, which I accept for a profile form. Returning a boolean lets the view put away its own refresh indicator when nothing was started.

To detect a running load I could query the subscription with isUnsubscribed. However, the subscriber's onStart runs inside the subscribe call, before the field receives the new subscription. A bus listener that reacts synchronously to the progress-on event by asking for a reload would then be judged against the previous, finished request. A plain loadingProfile flag, set just before the progress-on event and cleared just before the progress-off event, has no such gap. Everything that touches it runs on the main thread provided the view calls from there, so it needs no synchronisation; the method's comment states that requirement.

The stopped state needs its own answer. A reload accepted after onStop would start a request that no later stop is certain to drop before its result reaches the bus, and it would be pointless, since the next onStart loads anyway. So I keep a started flag, raised in onStart before the load and lowered in onStop, and the reload method returns false when it is down.

onStop also has to clear the loading flag, because an unsubscribed request reaches neither onNext nor onError. Otherwise the view model would believe the abandoned load was still running. The same fact exposes a gap in the present progress signalling: the progress-on event goes out, the stop drops the request, and no progress-off event follows. Since the flag tells me precisely when that is the case, onStop sends the missing event then and only then. It does so after unsubscribing and after lowering started, so a listener that answers with a reload is refused.

Take a start, then a stop before the response. Under the present lines the bus carries ShowProgressEvent(true) and nothing else. Under the new lines it carries true and then false, and a following start sends true again for its own load. Now take a start whose request fails, followed by a retry from the view. At present the events are true and false and there is no call to make. With the new method the call returns true, a second true goes out and the new request runs; a further call before its answer returns false and sends nothing.

Existing callers are unaffected in how they build the object: ViewModelFactoryImpl constructs it with five arguments, and the constructor keeps them. A listener that counts progress events will notice the extra progress-off on an interrupted load, and that is intended. One corner remains: the flag falls on an item or an error, so a request completing with neither would block reloads until the next stop. getMe probably always yields one or the other, and progress would already stay on in that case today.

A test should use a service whose response it controls and record the bus events. It should pin down that a reload before the first start returns false, that one during a load returns false without a second getMe call, and that one after success or failure returns true with a fresh pair of events. It should also check that a stop during a load yields exactly one progress-off event, that a stop after a finished load sends none, and that a start after an interrupted load still requests the profile.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's profile each time the view model starts and publishes it on the
- * shared RxBus as a Participant. Each start issues a getMe request on an I/O thread and delivers
- * results on the main thread. The request is bracketed with ShowProgressEvent true and false so a
+ * Loads the signed-in user's profile each time the view model starts, and again whenever the view
+ * calls reloadUserProfile, and publishes it on the shared RxBus as a Participant. Each load issues
+ * a getMe request on an I/O thread and delivers results on the main thread. The request is
+ * bracketed with ShowProgressEvent true and false, also when a stop cuts it short, so a
  * listening view can show and hide progress. A successful response is mapped field by field from
  * RegistrationData into a Participant through ParticipantBuilder. A failure hides progress, shows
  * the inherited error dialog and logs the stack trace.
@@ -36,10 +37,21 @@
 public class EditProfileViewModel extends BaseViewModel{
 
     /**
-     * Holds the current getMe request so onStop can drop it; each onStart replaces it with a new
+     * Holds the current getMe request so onStop can drop it; each load replaces it with a new
      * one.
      */
     private Subscription getUserProfileSubscription;
+
+    /**
+     * True between onStart and onStop. A reload is only accepted during that time.
+     */
+    private boolean started;
+
+    /**
+     * True from the progress-on event of a load until its progress-off event. Only touched on the
+     * main thread.
+     */
+    private boolean loadingProfile;
 
     public EditProfileViewModel(@NonNull ActivityComponent activityInjector,
                                 @Nullable ViewModel.State instanceState,
@@ -53,6 +65,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         getUserProfile();
     }
 
@@ -62,6 +75,29 @@
         // After stop the request is dropped, so a response that arrives later is never posted to
         // the bus; onStart asks again.
         unsubscribe(getUserProfileSubscription);
+        started = false;
+        if (loadingProfile) {
+            // The dropped request reaches neither onNext nor onError, so its progress is ended
+            // here.
+            loadingProfile = false;
+            bus.send(new ShowProgressEvent(false));
+        }
+    }
+
+    /**
+     * Asks for the profile again, for example after a failed load or when the user refreshes the
+     * screen. The result arrives on the bus in the same way as for the load made by onStart. Must
+     * be called on the main thread.
+     *
+     * @return true if a new request was started, false if nothing was done because a load is
+     * already running or the view model is stopped
+     */
+    public boolean reloadUserProfile() {
+        if (!started || loadingProfile) {
+            return false;
+        }
+        getUserProfile();
+        return true;
     }
 
     private void getUserProfile(){
@@ -77,6 +113,7 @@
                         // RxJava calls Subscriber.onStart on the subscribing thread before the
                         // request begins, so the progress-on event always precedes any response
                         // event.
+                        loadingProfile = true;
                         bus.send(new ShowProgressEvent(true));
                     }
 
@@ -87,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingProfile = false;
                         bus.send(new ShowProgressEvent(false));
                         showError(e);
                         Timber.e(Log.getStackTraceString(e));
@@ -94,6 +132,7 @@
 
                     @Override
                     public void onNext(ResponseGetMe responseGetMe) {
+                        loadingProfile = false;
                         bus.send(new ShowProgressEvent(false));
                         // Listeners get the Participant itself on the bus, sent after the
                         // progress-off event.
